The test for a quiz whose questions fail to load builds its own launch intent and activity controller, copying what open already does. If the extras or the launch change, the two copies can drift apart. Quiz launching should be written once and shared by both.

Today open does four things in a row. It logs in, builds an Intent for WordMeaningTest with the wordlist_id and wordpack_id extras, runs Robolectric.buildActivity(...).setup() and stores the activity in a, then waits until tvCount no longer reads "0 / 0". aTapWithNoQuestionIsIgnoredAndLeavingStopsTheTimer needs every step except the last. Its questions never load, so that wait would never end, and so it repeats the intent and controller lines by hand. The result is two copies of the launch with the same extra keys spelled out twice.

I'll split the launch into its own helper. It builds the intent, sets up the controller, assigns a and returns the controller. open then becomes logIn, the helper, and the wait. I'm leaving logIn out of the helper on purpose. The failed-load test logs in before it changes HomeFragment.URL_ADMIN, and logIn probably talks to the backend through that URL. Folding logIn into the helper would move it after the URL change and could break the login. So the test keeps its own logIn call, then changes the URL, then calls the helper. The order of operations stays exactly as it is now. The alternative is to give open a flag to skip the wait, but that hides a boolean at every call site and reads worse than a separate helper.

Behaviour does not change. For open("1", "1"), a still ends up as the activity from an intent carrying wordlist_id "1" and wordpack_id "1", and the wait still returns once tvCount reads "1 / 3". In the failed-load test, a still holds the activity launched against the broken URL. The waitFor on a single toast still follows. The later open("1", "1").pause().stop().destroy() chain still gets a controller back and reassigns a.

The header comment still describes open correctly, since open still logs in, starts the quiz and waits. No check is loosened, and the helper the uses file calls, tickSoundPlays, is untouched.

@@ -59,11 +59,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    ActivityController<WordMeaningTest> open(String list, String pack) {
-        logIn();
+    /** Starts the quiz for a list and pack and sets a, without logging in or waiting for questions. */
+    ActivityController<WordMeaningTest> start(String list, String pack) {
         Intent i = new Intent(context(), WordMeaningTest.class).putExtra("wordlist_id", list).putExtra("wordpack_id", pack);
         ActivityController<WordMeaningTest> c = Robolectric.buildActivity(WordMeaningTest.class, i).setup();
         a = c.get();
+        return c;
+    }
+
+    ActivityController<WordMeaningTest> open(String list, String pack) {
+        logIn();
+        ActivityController<WordMeaningTest> c = start(list, pack);
         waitFor(() -> !text(R.id.tvCount).equals("0 / 0"));
         return c;
     }
@@ -102,8 +108,7 @@
         logIn();
         String admin = HomeFragment.URL_ADMIN;
         HomeFragment.URL_ADMIN += "gone/"; // the questions fail to load
-        Intent i = new Intent(context(), WordMeaningTest.class).putExtra("wordlist_id", "1").putExtra("wordpack_id", "1");
-        a = Robolectric.buildActivity(WordMeaningTest.class, i).setup().get();
+        start("1", "1");
         // The single toast is the sign that the failed load has finished.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         // With no question loaded, tapping an option shows no answer.
